The flash-sale order screen crashes instead of telling the user to pick an address when the selected address index does not point into the loaded address list. Submitting only rejects a missing or empty list and then trusts the index. The price re-quote on address change reads the list with no check at all, so an empty or missing list, or a stale index, throws. Both paths should treat "no valid selected address" the same way. Submitting should show the existing choose-an-address message, and re-quoting should skip the price request.

Two methods send flash-sale requests that carry a `receiveId`. `onSubmitOrder` builds its parameter map from the first goods item of the first order entry. It then checks the address list: if `getReceiveAddressList()` is null or has size 0, it shows the `commit_order_text05` toast and returns. Otherwise it reads `get(selectedAddressIndex)`. A comment right above that read says the index "must be inside" the non-empty list, but nothing enforces it. `onAddressChanged` does even less. Its Javadoc admits the list is read without a check, and it calls `get(selectedAddressIndex)` directly.

So the real gap is the index, not only the emptiness of the list. A list with three entries and `selectedAddressIndex` of 3 passes the size check in `onSubmitOrder` and then throws `IndexOutOfBoundsException` on the `get`. That happens before `showLoading` and before any request is made, so the activity crashes instead of answering the user. The same index, or an empty list, or a null list, makes `onAddressChanged` throw as well. The index and the list probably come from the parent activity and can drift apart, for instance when the list is reloaded shorter than before. `receiveAddressResponse` itself may also still be null if the address request has not come back yet. Today both methods would dereference it and fail with a `NullPointerException`.

I want one definition of "there is a usable selected address", shared by both methods. The definition holds when the response object is present, its list is non-null, and `selectedAddressIndex` lies in the range from 0 to `size() - 1` inclusive. A small private boolean helper at the end of the class can express this without naming the list's element type. It only needs `size()`, which is already called in this file, so no new import is required. The `receiveId` lines keep their existing `get(selectedAddressIndex).getId() + ""` expression and are only reached once the helper has said yes.

I considered clamping the index to the last entry, or falling back to entry 0. That would quietly send an order or a price quote for an address the user never chose. For a flash sale that is worse than asking again, because the order is placed right away. So in `onSubmitOrder` an invalid selection gets the same response as an empty list does today: the `commit_order_text05` toast and an early return, with no loading indicator and no post. I keep the check where it stands, after the goods fields are put into the map and before any request. The method's Javadoc describes that order, and it stays true. I only widen the wording to say an out-of-range index also counts as no selection. The comment claiming the index "must be inside" the list turns into a statement of what the check now guarantees.

In `onAddressChanged` there is no user action to answer, so the right response is to do nothing after `super.onAddressChanged()` has run. The method returns before building the map and posts no price request. I leave the `super` call first, since whatever the parent does on an address change should still happen. The Javadoc sentence saying the list "must already be non-empty here, since it is read without a check" becomes false and has to be rewritten to describe the skip.

The priority stays as it is today in `onSubmitOrder`. In `onSubmitOrder` the goods fields are still read first, so a problem with the goods list would still surface before the address check, exactly as now. Only the address condition changes. For every input that worked before, meaning a non-null response, a non-null list and an index inside it, the helper returns true. Both methods then build the same maps with the same keys and values in the same order, and post to the same callbacks. Callers that start this activity through an intent, and the price callback that calls `onSubmitOrder`, see no difference on that path. The only visible change is a toast or a silent skip where a crash happened before.

Concrete cases help here. Take a list of two addresses with `selectedAddressIndex` 1. Today and afterwards, both methods send `receiveId` taken from the second entry. Take the same list with an index of 2. Today `onSubmitOrder` throws on `get(2)`; afterwards it shows the `commit_order_text05` toast and returns. Today `onAddressChanged` throws; afterwards it returns without posting. Now take an empty list with index 0. `onSubmitOrder` already showed the toast and still does. `onAddressChanged` used to throw on `get(0)` and now simply returns. A negative index is treated like an out-of-range one in both methods.

A test should pin down the boundaries of the helper. It should be false for a null response, a null list, an empty list, an index of -1 and an index equal to `size()`. It should be true for 0 and for `size() - 1`. On top of that, there should be a check that `onSubmitOrder` with an out-of-range index shows the toast and never posts. There should also be a check that `onAddressChanged` with an empty list posts nothing.

The unused `seckillMode` field and the coupon handling in `initCoupons` have nothing to do with this, and I leave them untouched.

@@ -23,7 +23,8 @@
 	/**
 	 * Submits the flash-sale order for the first goods item of the first order entry only. The
 	 * address check comes after the goods fields are filled but before any request or loading
-	 * indicator.
+	 * indicator. An empty address list and a selected index outside the list are both treated as
+	 * no address chosen.
 	 */
 	@Override
 	protected void onSubmitOrder() {
@@ -38,12 +39,12 @@
 		map.put("buyNum", orderInfo.getOrderInfo().get(0).getGoodsList().get(0).getBuyNum());
 		// The SKU code is URL-encoded before sending, like the remark.
 		map.put("indexCode", AppUtils.urlEncode(orderInfo.getOrderInfo().get(0).getGoodsList().get(0).getSkuCode()));
-		// 检查是否选择收货地址
-		if (receiveAddressResponse.getReceiveAddressList() == null || receiveAddressResponse.getReceiveAddressList().size() == 0) {
+		// 检查是否选择收货地址（列表为空或下标越界都视为未选择）
+		if (!hasSelectedAddress()) {
 			AppUtils.showToast(this, getResources().getString(R.string.commit_order_text05));
 			return;
 		}
-		// Reached only with a non-empty address list; selectedAddressIndex must be inside it.
+		// Reached only when selectedAddressIndex lies inside the loaded address list.
 		map.put("receiveId", receiveAddressResponse.getReceiveAddressList().get(selectedAddressIndex).getId() + "");
 		map.put("remark", AppUtils.urlEncode(orderInfo.getOrderInfo().get(0).getRemark()));
 		showLoading();
@@ -51,12 +52,16 @@
 	}
 	
 	/**
-	 * Re-quotes the price for the selected address. The address list must already be non-empty
-	 * here, since it is read without a check.
+	 * Re-quotes the price for the selected address. When no address list is loaded, or the
+	 * selected index lies outside it, no price request is made.
 	 */
 	@Override
 	protected void onAddressChanged() {
 		super.onAddressChanged();
+		if (!hasSelectedAddress()) {
+			// 没有有效的收货地址时不请求价格
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("method", "placeOrder.seckillFindOrderPrice");
 		map.put("sessionId", MallApplication.getInstance().getUserSession().getSessionId());
@@ -77,4 +82,16 @@
 		// 秒杀抢购不使用优惠券
 		findViewById(R.id.coupons_layout).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Whether an address list has been loaded and selectedAddressIndex points at one of its
+	 * entries. A stale index left over from a longer list counts as no selection.
+	 */
+	private boolean hasSelectedAddress() {
+		if (receiveAddressResponse == null || receiveAddressResponse.getReceiveAddressList() == null) {
+			return false;
+		}
+		int count = receiveAddressResponse.getReceiveAddressList().size();
+		return selectedAddressIndex >= 0 && selectedAddressIndex < count;
+	}
 }
